The highlight around the onboarding window always gets exactly one faint ring outside its outline. Its number is fixed in the drawing code, so a screen that needs a stronger halo, or a plain outline with no halo, cannot have it. Let whoever builds the drawer choose how many rings are drawn. Each further ring should sit one more step outside the window, follow its rounded corners and be half as opaque as the ring before it. Zero should leave only the outline. Code that makes no choice must keep today's single ring, unchanged in place, opacity and thickness.

The drawing code strokes two shapes in `borderColor` after it has painted the window. The first lies on the window bounds, with an alpha of progress times reveal alpha. The second is a ring placed `a0(2)` further out, with the same product scaled by `0.2f`. Both are written out by hand, each with its own packed offset, size and corner radius, and nothing in the constructor influences how many there are. A caller can move the window and change the colour or the corner radius, but has no say over the halo.

That matters because the halo is the part most dependent on what lies around the window. One ring at a fifth of the outline's alpha is subtle, and over a busy area it can easily disappear. Raising the opacity of `borderColor` would strengthen the inner outline by the same factor, so it does not give a softer, wider edge. In the other direction, a flat look is impossible, since the ring is always stroked together with the outline.

I want a single extra value, the number of rings, rather than separate settings for gap, opacity and thickness. The count covers both needs, zero for a plain outline and two or more for a wider glow, and the existing gap and stroke width continue to define the look. Exposing every number would give callers many combinations that look wrong, with no evident need for them. The spacing therefore stays at `a0(2)` per step and every stroke keeps its width of 1.5 converted through `a0`.

For the falloff I halve the factor from one ring to the next: 0.2, then 0.1, then 0.05. A constant 0.2 for all rings would read as a band with a hard outer edge, not as a glow. Dividing the 0.2 by the ring's index would also fade, but more slowly after the second ring. Halving is easy to explain and approaches nothing quickly, so a generous count remains gentle at its outer edge.

Adding a loop around the present ring code would work, but it would leave the packing arithmetic for the outline and for the rings side by side. The outline is really the same shape with an outset of zero. So I move the geometry into one private method, `strokeOutline`, which takes the window's left, top, width and height plus an outset. It moves the origin up and left by that outset, grows both sides by twice as much and adds it to the corner radius. The outline passes `0.0f` and each ring passes its own distance.

Take a window at (100, 200) of size 50×30 with a corner radius of 12, where `a0(2)` yields 4, progress is 0.5 and reveal alpha is 0.8. The present lines stroke the outline with a factor of 0.4 on the bounds, then one ring at (96, 196), size 58×38, radius 16, with a factor of 0.08. With a count of one, the new lines give the same two strokes. The first pass of the loop uses `ringGap * 1`, which is 4, and a fade of 0.2, multiplied in the same order as before, so not even rounding differs.

With a count of three, the same input adds a ring at (92, 192), size 66×46, radius 20, at 0.04, and another at (88, 188), size 74×54, radius 24, at 0.02. With a count of zero the loop body never runs and only the outline at 0.4 remains. A negative count behaves like zero for the same reason. I say so in the constructor comment instead of throwing, because drawing no ring is a harmless reading of it.

Compatibility rests on the constructor. `OnboardingCardLayout` builds the drawer with nine arguments that end in the accent colour and the progress holder, and that call has to compile and draw as it does now. I keep that signature and have it delegate to a second constructor with a count of one. The new parameter goes last, so the order of the others is the same in both forms. The count is a plain final `int`, not an animated state, because it is a matter of style and the opacity already follows progress.

I also read progress once into a local, since the outline and every ring need the same value within one pass. The class comment has to move along: it speaks of two outlines, and it says that `strokeWidth` is the corner radius of every rounded rectangle. That second claim is already loose, as the ring adds its distance to that radius. The new wording describes the outline, the chosen number of rings and how their radius grows.

A test should use a recording draw scope, if one can be put together for this type, and compare the strokes. The nine-argument constructor should yield exactly the outline and one ring with the values above. A count of zero should yield one stroke, and a count of three should yield four, with offsets growing by equal steps and factors halving from 0.08. It is also worth pinning that the rings vanish along with the outline when progress is 0, since every factor is a product that contains it.

@@ -1,9 +1,10 @@
 /*
  * Canvas draw callback for the onboarding overlay. It first fills the canvas with clearColor.
  * While the reveal alpha is positive, it paints a rounded window at the animated
- * left/top/right/bottom values. It then strokes two outlines in borderColor around that window,
- * whose opacity follows progressState times the reveal alpha. The strokeWidth value is passed as
- * the corner radius of every rounded rectangle.
+ * left/top/right/bottom values. It then strokes an outline in borderColor on the window bounds and
+ * ringCount fainter rings outside it, whose opacity follows progressState times the reveal alpha.
+ * The strokeWidth value is passed as the corner radius of the window and its outline; each ring
+ * adds its distance from the window to that radius.
  */
 package animation;
 
@@ -16,6 +17,10 @@
 import app.canvas.s_2;
 
 public final class CardBorderDrawer implements qe.c_2 {
+    // Alpha of the innermost ring relative to the outline, and the factor from one ring to the next.
+    private static final float FIRST_RING_FADE = 0.2f;
+    private static final float RING_FADE_STEP = 0.5f;
+
     public final s.b_2 alphaState;
     public final long borderColor;
     public final long clearColor;
@@ -25,8 +30,14 @@
     public final s.b_2 rightState;
     public final s.b_2 topState;
     public final g3_2 progressState;
+    public final int ringCount;
 
     public CardBorderDrawer(long j, s.b_2 animatable, s.b_2 animatable2, s.b_2 animatable3, s.b_2 animatable4, s.b_2 animatable5, float f, long j2, g3_2 valueHolder) {
+        this(j, animatable, animatable2, animatable3, animatable4, animatable5, f, j2, valueHolder, 1);
+    }
+
+    // ringCount is the number of rings outside the outline; zero or less draws the outline alone.
+    public CardBorderDrawer(long j, s.b_2 animatable, s.b_2 animatable2, s.b_2 animatable3, s.b_2 animatable4, s.b_2 animatable5, float f, long j2, g3_2 valueHolder, int ringCount) {
         this.clearColor = j;
         this.alphaState = animatable;
         this.leftState = animatable2;
@@ -36,6 +47,7 @@
         this.strokeWidth = f;
         this.borderColor = j2;
         this.progressState = valueHolder;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -66,28 +78,36 @@
                 z1.d_2.z0(drawScope, j, j2, j3, j4, null, 112);
                 // The stroke alpha is progress times reveal alpha. For example, progress 0.5 and
                 // reveal alpha 0.8 give an alpha factor of 0.4.
-                long b = s_2.b(((Number) this.progressState.getValue()).floatValue() * floatValue, this.borderColor);
-                long j5 = ((long) Float.floatToRawIntBits(floatValue2) << 32) | (Float.floatToRawIntBits(floatValue3) & 4294967295L);
-                long floatToRawIntBits = Float.floatToRawIntBits(floatValue4);
-                float f = (float) 1.5d;
-                // The inner outline lies exactly on the window bounds, with a stroke width of 1.5
-                // converted through drawScope.a0.
-                z1.d_2.z0(drawScope, b, j5, (Float.floatToRawIntBits(floatValue5) & 4294967295L) | (floatToRawIntBits << 32), (Float.floatToRawIntBits(this.strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(this.strokeWidth) << 32), new z1.h_2(0, drawScope.a0(f), 0, 0.0f, 30), 224);
-                // The outer ring sits a0(2) outside the window, and its alpha is one fifth of the
-                // inner outline's.
-                float a0 = drawScope.a0(2);
-                long b2 = s_2.b(((Number) this.progressState.getValue()).floatValue() * 0.2f * floatValue, this.borderColor);
-                // The origin moves up and left by a0, and the size grows by 2*a0 on each axis, so
-                // the ring stays centred on the window. With a0 = 4, a window at (100, 200) of
-                // size 50×30 gives a ring at (96, 196) of size 58×38.
-                long j6 = ((long) Float.floatToRawIntBits(floatValue2 - a0) << 32) | (Float.floatToRawIntBits(floatValue3 - a0) & 4294967295L);
-                float grow = 2 * a0;
-                long j7 = ((long) Float.floatToRawIntBits(floatValue4 + grow) << 32) | (Float.floatToRawIntBits(floatValue5 + grow) & 4294967295L);
-                // The corner radius also grows by a0, so the ring's corners follow the inner
-                // shape.
-                z1.d_2.z0(drawScope, b2, j6, j7, ((long) Float.floatToRawIntBits(this.strokeWidth + a0) << 32) | (((long) Float.floatToRawIntBits(this.strokeWidth + a0)) & 4294967295L), new z1.h_2(0, drawScope.a0(f), 0, 0.0f, 30), 224);
+                float progress = ((Number) this.progressState.getValue()).floatValue();
+                long b = s_2.b(progress * floatValue, this.borderColor);
+                // The inner outline lies exactly on the window bounds.
+                strokeOutline(drawScope, b, floatValue2, floatValue3, floatValue4, floatValue5, 0.0f);
+                // Each ring sits another a0(2) outside the window. The first has one fifth of the
+                // inner outline's alpha, and every further ring half that of the one before.
+                float ringGap = drawScope.a0(2);
+                float ringFade = FIRST_RING_FADE;
+                for (int ring = 1; ring <= this.ringCount; ring++) {
+                    long b2 = s_2.b(progress * ringFade * floatValue, this.borderColor);
+                    strokeOutline(drawScope, b2, floatValue2, floatValue3, floatValue4, floatValue5, ringGap * ring);
+                    ringFade *= RING_FADE_STEP;
+                }
             }
         }
         return b0_2.a;
     }
+
+    // Strokes a rounded outline lying outset outside the given window, with a stroke width of 1.5
+    // converted through drawScope.a0.
+    private void strokeOutline(z1.d_2 drawScope, long color, float left, float top, float width, float height, float outset) {
+        // The origin moves up and left by outset, and the size grows by 2*outset on each axis, so
+        // the outline stays centred on the window. With outset = 4, a window at (100, 200) of
+        // size 50×30 gives an outline at (96, 196) of size 58×38.
+        long offset = ((long) Float.floatToRawIntBits(left - outset) << 32) | (Float.floatToRawIntBits(top - outset) & 4294967295L);
+        float grow = 2 * outset;
+        long size = ((long) Float.floatToRawIntBits(width + grow) << 32) | (Float.floatToRawIntBits(height + grow) & 4294967295L);
+        // The corner radius also grows by outset, so the corners follow the window's shape.
+        float radius = this.strokeWidth + outset;
+        long corner = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+        z1.d_2.z0(drawScope, color, offset, size, corner, new z1.h_2(0, drawScope.a0(1.5f), 0, 0.0f, 30), 224);
+    }
 }
